Lists of actions built by ActionCardSpec can never carry a path on their last entry. Every entry but the last gets the instance's text, and the last always gets none. Some cards need the final action, typically the one that closes or returns, to carry its own path.

Callers should be able to give the last entry of a converted list a text of its own. They should also be able to convert a single note the same way when they build that trailing entry themselves. Everything that uses the one-text form today must keep getting exactly what it gets now.

The class converts Time models into StyledText messages through four hooks. Three of them read the note: setFontName and setFontFile pick the payload by kind, and setFontStyle picks the header icon. The fourth, setFontFallback, ignores the note and writes the instance's text as the path when that text is not empty. The comments say outright that text is the only per-instance state and that only setFontFallback reads it. So two instances of this class differ in exactly one respect: which path, if any, they stamp on a converted message.

buildActionList relies on that. For a list of n entries it converts the first n minus 1 with this instance and the last with EMPTY. The last message of every list built here therefore has its path unset, whatever text the caller supplied. The shape of the list is fixed as "text on all but the last, nothing on the last". That fits callers whose trailing action must not navigate anywhere. It leaves no way to express a list whose trailing action has a different destination from the rest. A caller can reach that result only by converting the pieces by hand, because the last-entry rule lives inside buildActionList and is hard-wired to EMPTY.

What I want is a second, optional text that belongs to the instance and is used only for the last entry. I keep the existing factory untouched in meaning. of(backUrl) becomes of(backUrl, null), and for a non-empty backUrl that builds an instance with the same text and no trailing text. Its lists still end with an unset path, exactly as now. The new two-argument factory returns EMPTY only when both texts are empty. If either is present it builds a real instance, so of(null, "b") is a valid spec whose non-last entries carry no path and whose last entry carries "b".

For the trailing conversion I considered storing a second ActionCardSpec as a field, built in the constructor. That runs into static initialisation. EMPTY itself is created through the constructor, and a constructor that falls back to EMPTY would read a null static while EMPTY is being built. Instead I keep the trailing text as a plain String field and derive the instance for the last entry on demand. A private helper returns EMPTY when the trailing text is empty and otherwise a fresh instance whose text is the trailing text and whose own trailing text is null. EMPTY and every instance made by the one-text factory have no trailing text, so for them the helper returns EMPTY. The last entry is then converted by exactly the object it is converted by today. The extra allocation happens once per list, not once per entry, which is negligible next to the conversions themselves.

I also considered passing the trailing text into buildActionList as a second parameter rather than storing it. That would split the description of a card's paths between the factory and the call site. Callers already build the spec from one source, such as signal.name or chunk.id, and then hand it a list. Keeping both texts on the spec keeps that pattern, and it lets one spec be reused for several lists with the same answer each time.

One caller converts an end entry on its own with EMPTY.convertFont(endTime). A caller that wants the trailing text on such a separately built entry needs the same rule that buildActionList applies. So I expose a small public method that converts a single note as the last entry of a list would be converted. buildActionList calls that method for its final element, so the two cannot drift apart. It returns StyledText, which is what convertFont yields where a caller assigns its result today.

Take a list of three notes and of("a"). Today the three messages get paths "a", "a", and unset. Under the new lines the result is identical, because the trailing text is null and the helper hands back EMPTY. With of("a", "b") and the same three notes, the new lines give "a", "a", "b". With of(null, "b") and a one-entry list, the loop does not run and the single note is converted by the trailing instance, so its path is "b". Today there is no instance that can produce that. of("a") with one entry still gives an unset path. An empty list still produces an empty FixedList, because the count guard stays in front of getLast.

The payload and header hooks are unaffected. The trailing instance differs from the main one only in its text, and the kind-based casts and copy-on-write handling in setFontName, setFontFile and setFontStyle never look at text. So for any note the trailing message has the same payload, mode, header and flags it would have had under EMPTY. Only path can change, and only when a trailing text was given.

Several comments become false or incomplete, and I fix each one. The class comment says text is the only per-instance state and that EMPTY carries none. It now has to mention the trailing text and say EMPTY carries neither. The setFontFallback comment ties the null text to EMPTY alone, but an instance from of(null, "b") also has an empty main text and writes nothing on its non-last entries. I reword it to speak of empty text in general, which is always the case for EMPTY. The buildActionList Javadoc and its inline comment both name EMPTY as the converter of the last entry, so they now describe the trailing instance and the one-entry case. The Javadoc of of(backUrl) gains a sentence stating that its lists write no path on the last entry, since that is now a choice rather than the only possibility.

Existing callers keep compiling and keep their results. EMPTY, of(String), buildActionList and convertFont keep their signatures. EMPTY.buildActionList, EMPTY.convertFont and EMPTY.setFontName behave as before because EMPTY's trailing text is null. The private one-argument constructor still exists and now delegates, so EMPTY's static initialiser is unchanged in effect.

A test should pin down several things. First, of(x) and of(x, null) produce identical lists, including the unset path on the last entry. Second, of("a", "b") over three notes yields "a", "a", "b". Third, of(null, "b") is not EMPTY and writes "b" on a single-entry list while leaving earlier entries without a path. Fourth, of(null, null) and of("", "") return EMPTY itself. Fifth, the single-note method gives the same message as the last element of buildActionList for the same note. It is also worth asserting that the trailing message's mode and payload match what EMPTY would produce, so that only the path differs.

@@ -2,8 +2,8 @@
  * Writes the parts of a Time model into a StyledText protobuf builder, one hook per part, and
  * converts lists of such models. Each hook reads the model's kind to decide which payload to cast,
  * falls back to a default instance, and copies the builder first when its instance is not mutable.
- * The only per-instance state is the text that setFontFallback writes as the path; EMPTY carries
- * none.
+ * Per-instance state is the text that setFontFallback writes as the path and, optionally, a
+ * separate text written as the path of the last entry of a converted list; EMPTY carries neither.
  */
 package unnamed;
 
@@ -20,13 +20,36 @@
 
   private final String text;
 
+  /** Text written as the path of the last entry of a list; null or empty writes none. */
+  private final String trailingText;
+
   private ActionCardSpec(String backUrl) {
-    this.text = backUrl;
+    this(backUrl, null);
   }
 
-  /** Returns {@link #EMPTY} for empty text, otherwise a new instance. */
+  private ActionCardSpec(String backUrl, String trailingBackUrl) {
+    this.text = backUrl;
+    this.trailingText = trailingBackUrl;
+  }
+
+  /**
+   * Returns {@link #EMPTY} for empty text, otherwise a new instance. Lists converted by the
+   * returned instance write no path on their last entry.
+   */
   public static ActionCardSpec of(String backUrl) {
-    return TextUtils.isEmpty(backUrl) ? EMPTY : new ActionCardSpec(backUrl);
+    return of(backUrl, null);
+  }
+
+  /**
+   * Returns an instance that writes {@code backUrl} as the path of every entry of a list but the
+   * last, and {@code trailingBackUrl} as the path of the last entry. Returns {@link #EMPTY} when
+   * both are empty.
+   */
+  public static ActionCardSpec of(String backUrl, String trailingBackUrl) {
+    if (TextUtils.isEmpty(backUrl) && TextUtils.isEmpty(trailingBackUrl)) {
+      return EMPTY;
+    }
+    return new ActionCardSpec(backUrl, trailingBackUrl);
   }
 
   @Override
@@ -81,7 +104,7 @@
 
   @Override
   public final void setFontFallback(MessageBuilder builder) {
-    // For EMPTY the text is null, so nothing is written and path stays unset.
+    // When the text is empty (always for EMPTY), nothing is written and path stays unset.
     if (!TextUtils.isEmpty(text)) {
       String text = this.text;
       if (!builder.instance.isMutable()) {
@@ -94,20 +117,38 @@
   }
 
   /**
-   * Converts each entry of the given list; the last entry is converted by {@link #EMPTY}.
+   * Converts each entry of the given list. Every entry but the last is written with this
+   * instance's text as its path; the last is written with the trailing text, or with no path when
+   * there is none.
    */
   public final FixedList buildActionList(List actionList) {
     int count = actionList.size();
     FixedListBuilder builder = FixedList.builderWithCapacity(count);
-    // With three entries, this instance converts the first two and EMPTY converts the third; the
-    // two differ only in text, which only setFontFallback reads. The guard keeps getLast from
-    // being called on an empty list.
+    // With three entries, this instance converts the first two and the trailing instance converts
+    // the third; the two differ only in text, which only setFontFallback reads. With one entry,
+    // only the trailing instance runs. The guard keeps getLast from being called on an empty list.
     if (count > 0) {
       for (int i = 0; i < count - 1; i++) {
         builder.add(convertFont((Time) actionList.get(i)));
       }
-      builder.add(EMPTY.convertFont((Time) MoreCollections.getLast(actionList)));
+      builder.add(convertLastFont((Time) MoreCollections.getLast(actionList)));
     }
     return builder.build();
   }
+
+  /**
+   * Converts a single note the way the last entry of a list is converted, for callers that build
+   * the trailing entry on their own.
+   */
+  public final StyledText convertLastFont(Time note) {
+    return trailingSpec().convertFont(note);
+  }
+
+  /**
+   * Returns the instance that converts the last entry of a list: {@link #EMPTY} when there is no
+   * trailing text, otherwise an instance that writes the trailing text and has none of its own.
+   */
+  private ActionCardSpec trailingSpec() {
+    return TextUtils.isEmpty(trailingText) ? EMPTY : new ActionCardSpec(trailingText);
+  }
 }
